The flow and admit action tests mostly check one happy run and one failing run per action. Several edge inputs that the actions clearly have to cope with are never exercised. A second goods update after the cleanup has already happened is untested. So is a database-link secret that is exactly at, or below, the length `appsecret` keeps, and so is a schema zip that holds only a directory entry. Two more gaps: a release that ignores exceptions while a flow stays refused, and a parameter init repeated with unchanged arguments. These edges should be pinned down, so that a regression in any of them shows up in the suite.

The goods-update test seeds four goods, runs three times and checks which records survive only after the first run. After that run, `Set.of(10L, 12L)` is the expected key set. The failing run at 3000 and the external-search run that follow only check the failure text or the status, and the `enable` flag of flow 111. The cleanup drops the duplicate jd good 9 and the off-shelf good 11. Re-running it over the already cleaned set is a real edge case. Good 10 is now the only jd good numbered A. A careless duplicate check could compare it with itself, or drop it because it was the survivor last time. I will repeat the key-set assertion after each of the later runs. For the failing run, the expectation is still 10 and 12. That pins down that a run stopped by the flow log does not clean anything beyond what the earlier run left behind.

The database-link test uses only a 60-character secret. It shows that `appsecret` keeps 49 characters while `appsecret_new` keeps all 60. The boundary itself is never reached. A secret of exactly 49 characters and one much shorter are the inputs most likely to break a cut-off. An off-by-one would drop the last character at 49. A plain substring to 49 would throw on a short value. I want a separate test for these so the existing one keeps its meaning. It reuses the same setup: a loopback `ServerSocket` on port 0 and link 21 saved with that port. It also points `datasource` at link 21 through `MemoryStore.get("pmm_initconfig", CONFIG_ID)`.

For the 49-character secret, the expected values of `appsecret` and `appsecret_new` are both `"s".repeat(49)`. Then the secret changes to `"short"` and the run repeats on the same link while the socket is still open. Both fields should then read "short". Under the current code nothing checks either value. With the new case, a shortened secret would show up as a list mismatch, and an exception would show up as a status other than "2".

The schema-import test builds a zip with a directory entry `s/` and two JSON files. It checks that exactly two `isc_resource` records come out. The directory entry is the edge there, but it always sits next to real files. A zip with nothing but `s/` is the degenerate case. The import should still report status "2" and create no resource at all. I cannot be sure the store creates an `isc_resource` bucket when nothing is saved. So the check reads `MemoryStore.DATA.getOrDefault("isc_resource", Map.of())` and asserts it is empty. That holds whether the map is missing or present but empty. `zip` already takes name and content pairs, so `zip("s/", "")` is the same call shape with a single pair.

The first schema-release test ends on the failure "部分服务流程启用失败" after flow 152 is set back to "0" and its release is refused. The second release test shows that `setIgnoreExcetions(true)` lets a task without flow rows pass. The combination is never tested: ignoring exceptions while one flow stays refused. That run should report "2". It must still not pretend flow 152 was enabled, so 152 stays "0" while 151 stays "1". Checking only the status would hide a run that swallows the error by wrongly flipping the flag.

The parameter-init test flips the menus from "0","1","1","0" to "1","0","0","1" when order request is switched on. It does not check the status of that second run. A repeat run with the very same arguments is the idempotence edge. If the action toggled values instead of setting them from the parameters, a third run would flip everything back. I will run the same `args` again and expect `menus()` to stay "1","0","0","1". I deliberately leave that run's status unchecked too, to match the run before it. The point is the stored values, not the status.

I considered a goods-update case with no FLOW11 run at all. I considered an env-test link creation whose test file is missing. The present tests give no hint of what the actions do there, so any expectation would be a guess. The cases I chose all follow from behaviour the file already asserts: the 49-character cut, the directory entry adding nothing, ignore-exceptions passing, and menus following the parameters.

Nothing existing is loosened. The goods test gains two key-set assertions and keeps all its status and flag checks. The release and params tests gain trailing runs after their last assertions, so earlier expectations are unaffected. The two new tests are self-contained. Task ids 12 and 14 repeat those of their siblings. That should be harmless, since every test already sets up its own task, and the base class probably resets the store between tests.

No imports are needed beyond those already present. `ServerSocket`, `InetAddress`, `Stream`, `List`, `Map` and `MemoryStore` are all imported and used in the same way elsewhere in the class. The new database-link test declares `throws Exception` like its sibling, because the socket constructor can throw.

The existing comments stay true. The goods comment about the failure at 3000 still describes that run. The release comment about flow 152 still explains the refused operation the new ignore run relies on. I add short comments of the same kind in front of each new step.

@@ -93,12 +93,16 @@
         flowRun("failed", 3000);
         assertTrue(failure(run(args())).contains("更新商品异常，请查询对应服务流程日志。"));
         assertEquals("0", enable("isc_service_flow", 111));
+        // The failing run cleans nothing more: good 10, now the only jd good numbered A, is not a
+        // duplicate of itself.
+        assertEquals(Set.of(10L, 12L), MemoryStore.DATA.get("pmm_prodmanage").keySet());
         EcInitializeArgs args = args();
         // With external search set, the newest run is still the failure at 3000, yet the run
         // passes and flow 111 is enabled again.
         args.setExternalSearch(true);
         assertEquals("2", run(args).getString("status"));
         assertEquals("1", enable("isc_service_flow", 111));
+        assertEquals(Set.of(10L, 12L), MemoryStore.DATA.get("pmm_prodmanage").keySet());
     }
 
     @Test
@@ -147,6 +151,32 @@
     }
 
     @Test
+    void dbLinkUpdateKeepsASecretOfAtMost49CharactersWhole() throws Exception {
+        EcInitializeArgs args = args();
+        args.setClientId("c");
+        // Exactly the 49 characters appsecret holds, so nothing may be cut off.
+        args.setSecretId("s".repeat(49));
+        args.setUserAccount("u");
+        args.setUserPwd("p");
+        config(task(12, EcIscDBLinkDataUpdateAction.class, null));
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            save("isc_database_link", "id", 21L, "number", "L21", "server_ip", "127.0.0.1", "server_port",
+                server.getLocalPort());
+            MemoryStore.get("pmm_initconfig", CONFIG_ID).set("datasource", 21L);
+            assertEquals("2", run(args).getString("status"));
+            DynamicObject link = load("isc_database_link", 21L);
+            assertEquals(List.of("s".repeat(49), "s".repeat(49)),
+                Stream.of("appsecret", "appsecret_new").map(link::getString).toList());
+            // A secret far below the limit passes and is kept whole in both fields.
+            args.setSecretId("short");
+            assertEquals("2", run(args).getString("status"));
+            DynamicObject shortLink = load("isc_database_link", 21L);
+            assertEquals(List.of("short", "short"),
+                Stream.of("appsecret", "appsecret_new").map(shortLink::getString).toList());
+        }
+    }
+
+    @Test
     void dbLinkCreateRunsTheSchemaSqlOnEipAndItsTestFileInTest() {
         // link13.sql creates t_link13 without IF NOT EXISTS and inserts prod; test_link13.sql only
         // inserts test.
@@ -180,6 +210,14 @@
     }
 
     @Test
+    void schemaImportOfAZipWithOnlyADirectoryEntryCreatesNoResource() {
+        // The zip holds nothing but the directory entry s/, so there is no file to hand over.
+        resource("/ecinit/jd/SCHEMA/isc14.zip", zip("s/", ""));
+        assertEquals("2", run(task(14, EcIscSchemaImportAction.class, "isc14.zip")).getString("status"));
+        assertTrue(MemoryStore.DATA.getOrDefault("isc_resource", Map.of()).isEmpty());
+    }
+
+    @Test
     void schemaReleaseEnablesTheFlowsAndFailsOnOneLeftDisabled() {
         // Flows 151 and 152 start disabled and are both enabled by the first run.
         config(flows(task(15, EcIscSchemaReleaseAction.class, null), 151L, 152L));
@@ -190,6 +228,11 @@
         MemoryStore.get("isc_service_flow", 152L).set("enable", "0");
         OperationServiceHelper.refuse("isc_service_flow", "release", 152L);
         assertTrue(failure(run(args())).contains("部分服务流程启用失败"));
+        // Ignoring exceptions lets the run pass, but the refused flow 152 stays disabled.
+        EcInitializeArgs args = args();
+        args.setIgnoreExcetions(true);
+        assertEquals("2", run(args).getString("status"));
+        assertEquals(List.of("1", "0"), List.of(enable("isc_service_flow", 151), enable("isc_service_flow", 152)));
     }
 
     @Test
@@ -240,6 +283,9 @@
         args.setEnableOrderRequest(true);
         run(args);
         assertEquals(List.of("1", "0", "0", "1"), menus());
+        // Running again with the same args sets the same values rather than flipping them back.
+        run(args);
+        assertEquals(List.of("1", "0", "0", "1"), menus());
     }
 
     @Test
